Range checks such as 0 <= x < 10 cannot be written in an expression today. Any run of ordering comparisons ends in an IllegalArgumentException, so users have to spell out both halves and repeat the middle operand. Such a run should give one Boolean that is true when every neighbouring pair holds, for any number of numeric operands.

Runs that mix directions, like 0 < x > 5, runs with a non-numeric or missing operand, and runs directly followed by == or != should be rejected with IllegalArgumentException. Single comparisons and equality must behave exactly as they do now.

The evaluator works on two parallel lists, where the operator at index i sits between operands i and i+1. calculate goes through the operator symbols one at a time and walks the list from left to right for each. When it finds the current symbol it looks one place ahead, and if the next operator is also a comparison it throws "operator is wrong.". That look-ahead is what stops a range check written in the ordinary mathematical way.

Take 0 < 5 < 10, with ops holding "<", "<" and obs holding 0, 5, 10. On the pass for "<" the index is 0, the operator matches, and ops.get(1) is "<", which is in RELATION_OPERS. The exception follows at once, although the statement is well formed and true. The only way to say it today is to write two comparisons and join them, with the 5 repeated.

When the two symbols differ, the route depends on which one is handled first, but the end is the same. For 0 <= x < 10, if the left symbol comes first the look-ahead throws. If the right one comes first, x < 10 collapses to a Boolean, and the left comparison then faces a number and a Boolean, which the class comment says throws for mismatched types. So no run of two or more ordering operators yields a value today, and giving these runs a meaning cannot alter a result that somebody already gets.

Simply relaxing the look-ahead does not help. Reducing 0 < 5 first leaves true < 10, which is a type mismatch, because the middle operand has been used up by the first pair. A chain needs that operand twice, once as the right side of one link and once as the left side of the next. The run therefore has to be read as a whole before anything is taken out of the lists.

That points to a separate step ahead of the per-symbol passes. calcOrderChains walks ops, asks findChainEnd where the run of ordering operators starting at i stops, and hands the run to calcChain only if it has at least two links. A lone comparison stays where it is for the existing loop, so ordinary expressions take the same path as before. I prefer this to folding every ordering comparison into the new step, because the common case then carries no risk at all.

Inside calcChain each link goes through cale with its own operator and its two neighbouring operands, and the answers are combined with a logical and. Using cale means a link compares numbers exactly as a standalone comparison does, including its use of doubleValue. For 0 < 5 < 10 both links are true, the two operators and three operands are cleared, and a single true goes back at the start position. For 0 < 12 < 10 the second link is false, so the result is false.

I do not stop at the first false link. In 5 < 3 < true the first link already decides the answer, but the last operand is not a number, and an expression that is wrong should be reported whatever the other values happen to be. If evaluation stopped early, the same formula would pass or fail depending on its data. The operands are already computed by this point, so visiting every link costs next to nothing.

Direction needs a decision. 0 < x > 5 could be read pair by pair, but it is not a range, and it looks more like a typing slip than an intention. It is an error now, and I keep it one. Two small lists, ASCENDING_OPERS and DESCENDING_OPERS, express the rule: all links must come from one of them, so <= and < may be mixed, as may >= and >, but never across. The same two lists tell isOrderOper what counts as an ordering operator.

Equality next to a chain also needs care. The look-ahead makes 1 < 2 == true throw today, and it would be odd if 0 < 1 < 2 == true were accepted while the shorter form was not. So calcChain refuses a chain whose next operator is a comparison, which can only be == or != since the run has ended there. On the other side, true == 0 < 1 < 2 does work: the chain becomes true first, and the equality pass then compares two Booleans. Equality before a chain is thus treated like equality before a single comparison.

Equality operators do not join chains themselves. a == b == c still meets the look-ahead and throws, as it does now. The existing comment there uses a < b < c as its example, which stops being true, so it has to name cases that the check still catches. The class comment and the description of calculate need the same attention, since both should tell a reader that runs are handled before the per-symbol passes.

There is a corner with a missing operand, for instance 0 < 5 < with nothing after it. Today the look-ahead rejects this with IllegalArgumentException before any operand is touched. Without a bound check the new step would read past the end of obs and raise an index exception instead. So calcChain checks that obs reaches index end before it evaluates anything, and throws the same "operator is wrong." as the other rejections. Where the last symbol is handled before the earlier one, the present code probably fails with an index error, and that case now gets the clearer exception too.

Index handling in calcOrderChains is worth spelling out. After a chain is reduced, the operator that now sits at i is the one that followed the run, and the check in calcChain guarantees that it is not a comparison. The loop's increment therefore skips nothing that matters. Likewise, after a single ordering operator the next entry cannot be an ordering one, so a later run is always found from its first link and never from its middle.

On the outside, CalculatorProcessor calls calculate with ops, obs and the map, and CalculatorTools combines RELATION_OPERS with the arithmetic symbols. Neither the signature nor that list is altered, and no new symbol is introduced, so the parsing side probably needs no work. I still have to check that nothing earlier in the pipeline refuses two comparisons in a row before they get here. The lists must also allow removal through subList, which is no new demand in practice, since operators and operands are already removed from them.

Tests should pin down 0 <= 0 < 10 as true and 0 <= 10 < 10 as false, so that the inclusive and exclusive ends are both covered, along with a descending chain and one with three links. The lists should be checked afterwards too: one operand left and no operators. The rejections need cases for mixed direction, a Boolean after a false link, a missing last operand and a chain followed by ==. Finally, a single comparison, true == 1 < 2 and a == b == c should be shown to behave as they do now.

@@ -2,8 +2,10 @@
  * Evaluates comparison operators in an expression held as parallel lists, where the operator at
  * ops index i sits between operands i and i+1, replacing each pair with a Boolean. Numbers support
  * all six comparisons. Booleans and Strings support only == and !=, and Strings are compared
- * through the values they map to in the supplied map. Each operator symbol gets its own
- * left-to-right pass in table order, and mismatched operand types throw IllegalArgumentException.
+ * through the values they map to in the supplied map. Runs of ordering operators that point the
+ * same way, such as 0 <= x < 10, are reduced first to one Boolean that is true when every
+ * neighbouring pair holds. After that each operator symbol gets its own left-to-right pass in
+ * table order. Mismatched operand types throw IllegalArgumentException.
  */
 package com.huawei.baize.base.math.calculator;
 
@@ -39,22 +41,36 @@
     static final List<String> RELATION_OPERS =
             Arrays.stream(RELATION_OPS).map(RelationOperation::getOper).collect(Collectors.toList());
 
+    // Ordering operators that may be linked into a chain. All links of one chain must come from
+    // the same list, so 0 <= x < 10 is a chain and 0 < x > 5 is not.
+    private static final List<String> ASCENDING_OPERS = Arrays.asList("<=", "<");
+
+    private static final List<String> DESCENDING_OPERS = Arrays.asList(">=", ">");
+
     private String oper;
 
     private BiFunction<Number, Number, Boolean> calc;
 
     /**
+     * Reduces all comparisons in place. A chain such as a < b <= c takes numbers only and means
+     * that a < b and b <= c both hold; it may stand to the right of == or !=, but not directly
+     * to the left of them.
+     *
      * hashMap maps string operands to the values compared in their place; it is read only for
      * String pairs.
      */
     static void calculate(List<String> ops, List<Object> obs, Map<String, String> hashMap) {
         if (CollectionUtils.containsAny(ops, RELATION_OPERS)) {
+            // Chains share their inner operands between two links, so they have to be reduced as a
+            // whole before the passes below start to replace single pairs.
+            calcOrderChains(ops, obs);
             for (RelationOperation oper : RELATION_OPS) {
                 for (int i = 0; i < ops.size(); ) {
                     String curOp = ops.get(i);
                     if (oper.getOper().equals(curOp)) {
-                        // Rejects an operator directly followed by another comparison operator, so
-                        // a chain like a < b < c throws instead of being reduced.
+                        // Rejects an operator directly followed by another comparison operator.
+                        // Ordering chains are already gone here, so this catches forms like
+                        // a < b == c and a == b == c.
                         if ((i + 1) < ops.size() && RELATION_OPERS.contains(ops.get(i + 1))) {
                             throw new IllegalArgumentException("operator is wrong.");
                         }
@@ -65,6 +81,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces every run of two or more ordering operators. A single comparison is left in place
+     * for the per-operator passes.
+     */
+    private static void calcOrderChains(List<String> ops, List<Object> obs) {
+        for (int i = 0; i < ops.size(); i++) {
+            int end = findChainEnd(ops, i);
+            if (end - i > 1) {
+                calcChain(ops, obs, i, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the run of ordering operators beginning at start, or start
+     * itself when there is no ordering operator at that place.
+     */
+    private static int findChainEnd(List<String> ops, int start) {
+        int end = start;
+        while (end < ops.size() && isOrderOper(ops.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the operators from start (inclusive) to end (exclusive) and their operands with one
+     * Boolean telling whether all links hold.
+     */
+    private static void calcChain(List<String> ops, List<Object> obs, int start, int end) {
+        List<String> links = ops.subList(start, end);
+        boolean sameDirection = ASCENDING_OPERS.containsAll(links) || DESCENDING_OPERS.containsAll(links);
+        // A chain followed by == or != is refused just like a single comparison followed by them.
+        boolean followed = end < ops.size() && RELATION_OPERS.contains(ops.get(end));
+        if (!sameDirection || followed || obs.size() <= end) {
+            throw new IllegalArgumentException("operator is wrong.");
+        }
+        boolean result = true;
+        // Every link is visited even after a false one, so a wrong operand type always throws.
+        for (int i = start; i < end; i++) {
+            Object lObj = obs.get(i);
+            Object rObj = obs.get(i + 1);
+            if (!(lObj instanceof Number && rObj instanceof Number)) {
+                throw new IllegalArgumentException("operator is wrong.");
+            }
+            result &= cale((Number) lObj, (Number) rObj, ops.get(i));
+        }
+        links.clear();
+        obs.subList(start, end + 1).clear();
+        obs.add(start, result);
     }
 
     private static void calcRelationSet(List<String> ops, List<Object> obs, int i, Map<String, String> hashMap) {
@@ -124,6 +192,10 @@
         }
     }
 
+    private static boolean isOrderOper(String op) {
+        return ASCENDING_OPERS.contains(op) || DESCENDING_OPERS.contains(op);
+    }
+
     private static Boolean cale(Number lvalue, Number rValue, String op) {
         // Ordering comparisons use doubleValue, so a Long 3 and a Double 3.0 satisfy both <= and
         // >=.
